The OTP verification screen loses its state whenever it is recreated, for example after a rotation or when the system restores it. The resend countdown starts over at a full minute even when it had nearly run out, or had already finished and resend was available. Any status message disappears, and the support numbers are downloaded again, leaving the help icons without a number until that finishes. The screen should carry these across recreation: resume the countdown where it really stands, and keep the status text and the support numbers already fetched.

Today `onCreate` always calls `startResendTimer()` right after setting the header text. That timer starts from `timeLeftInMillis`, a plain field initialised to 60000. A recreated activity is a new instance, so the field is back at 60000 and the countdown restarts at a full minute. The resend button is disabled on every tick, so it stays locked for that whole minute. Nothing in the class writes the countdown into the instance state bundle, which is the cause.

The same `onCreate` also builds a new `DownloadSupportDetails` and calls `downloadSupport()` every time. So a recreated screen fetches the support numbers again. Until `OnDownloadSupportComplete` runs, `txtv_help` shows whatever the layout holds. The WhatsApp and call icons read `txtv_help` in `onClick`, so in that window they would work with that text rather than with the real numbers.

`status_message` is a plain TextView. The verify button writes "please enter a otp" into it, and resend clears it. That message is probably not kept across recreation either, since a TextView does not save its text by default. The OTP field itself is an EditText, which the framework already saves, so it needs nothing from me.

The main fix is the countdown. One option the code suggests is to save `timeLeftInMillis`, since each `onTick` already writes the remaining time into it. That value goes stale at once, though. Ticks come only once a second, and the time the system spends destroying and rebuilding the screen would not count against the lockout. I want to store a deadline instead. When a countdown starts, I record `SystemClock.elapsedRealtime() + timeLeftInMillis` in a new field. When it finishes, I reset that field to 0. The saved state then holds one long, and the remaining time is recomputed from the clock on restore. I use `elapsedRealtime` rather than wall-clock time so a change of the system clock cannot stretch or shorten the lockout.

The rule for the deadline field is simple. It is set inside `startResendTimer`, so both the first start and the restart after `resetResendTimer()` record a fresh deadline. It is cleared wherever the countdown ends. The `onFinish` body currently re-enables the button, hides `timerTextView`, restores the button text and sets `timeLeftInMillis` back to 60000. I move those four steps into a small helper that also zeroes the deadline. `onFinish` calls the helper, and so does the restore path when the saved countdown has already ended. That way, "resend is ready" looks the same whichever way it is reached.

Restoring needs a few cases handled. A missing key or a deadline of 0 means no countdown was running, so resend is enabled at once. A deadline already in the past means the countdown ran out while the screen was being rebuilt, which is the same outcome.

A deadline further ahead than a minute should never happen. I still cap the remaining time at 60000, so an odd saved value can never lock resend for longer than a normal countdown would. For a positive remaining time, I set `timeLeftInMillis`, disable the button, show the timer view, draw the text once through `updateTimerText()`, and call `startResendTimer()`.

The explicit disable matters. `CountDownTimer` does not call `onTick` when less than one interval is left. Without it, a restore with under a second remaining would leave the button in its layout default state until `onFinish`.

Two examples show the difference. Say the screen rotates 20 seconds after opening. The deadline is the start time plus 60000, and at the rotation 40000 remains. Today the new instance starts from 60000, shows "01:00", and locks resend for another full minute, 80 seconds in total. With the change, `updateTimerText()` shows "00:40" and resend unlocks exactly one minute after the original start.

In the second example, the user rotates 90 seconds after opening. Today resend is locked again for 60 seconds even though it had been available. With the change the saved deadline is 0, because `onFinish` cleared it. The helper runs, the button is enabled, and the timer view is hidden.

For the support numbers, I keep the joined string from the last completed download in a field. The end of `OnDownloadSupportComplete` now goes through a helper that stores the string, sets it on `txtv_help` and turns it black. That is the same text and colour as today, since setting the StringBuilder or its `toString()` shows the same characters.

If a saved string exists on recreation, `onCreate` shows it through the same helper and skips the download. Otherwise it downloads as before. An empty list gives an empty string, which is still non-null. So an empty result is also restored rather than fetched again, matching what a fresh completion would show. When no download has completed, as with no data or a failure, nothing is saved and the next instance tries again, which is the current behaviour.

The saving happens in a new `onSaveInstanceState`. It puts the deadline, the text of `status_message` as a CharSequence, and the support string when present. In `onCreate` I branch on `savedInstanceState`. With no bundle, the first-open path is kept exactly: `startResendTimer()` from 60000 and a fresh download. With a bundle, the timer is restored and any saved status text is put back.

Some things stay as they are. The old instance's timer is cancelled in `onDestroy`, so it cannot fire `onFinish` on stale views. `resetResendTimer` is unchanged: it cancels and restores 60000, and the following `startResendTimer()` records a new deadline. The resend click flow, the verify flow and the receiver registration in `onStart`/`onStop` are untouched. The only new import is `android.os.SystemClock`, plus `Math.min` from the standard library.

A test should recreate the activity partway through the countdown and check that the timer text shows the remaining seconds, not "01:00". It should also check that resend stays disabled until the original minute is up. A second case recreates after the countdown finished and expects resend enabled and the timer hidden right away. A third checks that after a completed support download, recreation shows the same help text without starting another download. The call icon should then dial the first number split on " /". Finally, a status message such as the empty-code warning should survive a rotation.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +80,20 @@
     private long timeLeftInMillis = 60000; // 60 seconds
     private CountDownTimer resendTimer;
     /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0
+     * when no countdown is running. Saved with the instance state so a recreated screen resumes
+     * the countdown instead of starting a fresh minute.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Help text built from the last completed support download, or null if none has completed;
+     * saved with the instance state so a recreated screen does not download it again.
+     */
+    private String supportNumbers;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_STATUS_MESSAGE = "status_message";
+    private static final String KEY_SUPPORT_NUMBERS = "support_numbers";
+    /**
      * Request code that links the startActivityForResult call in the receiver listener to the
      * check in onActivityResult.
      */
@@ -173,17 +188,32 @@
         });
 
         txtv_num.setText("Enter the Verification Code received on the +91" + userLogin.getPhoneNumber());
-        // The countdown starts as soon as the screen opens, so resend stays disabled for the first
-        // 60 seconds.
-        startResendTimer();
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens, so resend stays disabled for the
+            // first 60 seconds.
+            startResendTimer();
+        } else {
+            // A recreated screen continues the countdown it had and shows the same status text.
+            restoreResendTimer(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+            CharSequence status = savedInstanceState.getCharSequence(KEY_STATUS_MESSAGE);
+            if (status != null) {
+                status_message.setText(status);
+            }
+        }
 
         img_whatsapp.setOnClickListener(this);
         imgcall.setOnClickListener(this);
 
-        // Results come back through OnDownloadSupportComplete, OnDownloadSupportNoData or
-        // OnDownloadSupportFailed.
-        DownloadSupportDetails downloadSupportDetails = new DownloadSupportDetails(this,this);
-                downloadSupportDetails.downloadSupport();
+        String savedNumbers = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SUPPORT_NUMBERS);
+        if (savedNumbers != null) {
+            // The numbers from the earlier download are shown again, so no new download is needed.
+            showSupportNumbers(savedNumbers);
+        } else {
+            // Results come back through OnDownloadSupportComplete, OnDownloadSupportNoData or
+            // OnDownloadSupportFailed.
+            DownloadSupportDetails downloadSupportDetails = new DownloadSupportDetails(this,this);
+            downloadSupportDetails.downloadSupport();
+        }
 
         // Caps the field at four characters, matching the length check on verify.
         otp_edit_text.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4) });
@@ -287,6 +317,17 @@
         unregisterReceiver(smsBroadcastReceiver);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept, not the remaining time, so time spent while the screen is
+        // being recreated still counts against the countdown.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putCharSequence(KEY_STATUS_MESSAGE, status_message.getText());
+        if (supportNumbers != null) {
+            outState.putString(KEY_SUPPORT_NUMBERS, supportNumbers);
+        }
+    }
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching views after the screen is gone.
         if (resendTimer != null) {
@@ -305,7 +346,39 @@
             timeLeftInMillis = 60000; // Reset to initial time
         }
     }
+    /**
+     * Resumes the countdown saved by onSaveInstanceState. A deadline of 0 means the earlier
+     * countdown had already finished, so resend is enabled at once; the remaining time is capped
+     * at a full minute in case the saved deadline lies further ahead than any countdown could.
+     */
+    private void restoreResendTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        timeLeftInMillis = Math.min(remaining, 60000);
+        // Set here as well, since no tick comes when less than one second is left.
+        resendOtpButton.setEnabled(false);
+        timerTextView.setVisibility(View.VISIBLE);
+        updateTimerText();
+        startResendTimer();
+    }
+
+    /**
+     * Re-enables resend, hides the countdown and restores a full minute for the next start.
+     */
+    private void showResendReady() {
+        resendDeadline = 0;
+        resendOtpButton.setEnabled(true);
+        timerTextView.setVisibility(View.GONE);
+        resendOtpButton.setText(R.string.resend_otp);
+        timeLeftInMillis = 60000;
+    }
+
     private void startResendTimer() {
+        // The end moment is recorded so a recreated screen can work out the time still left.
+        resendDeadline = SystemClock.elapsedRealtime() + timeLeftInMillis;
         // Counts down from the stored time in one-second steps; each tick stores the remaining
         // time, so a later timer could resume from it.
         resendTimer = new CountDownTimer(timeLeftInMillis, 1000) {
@@ -321,12 +394,9 @@
 
             @Override
             public void onFinish() {
-                // Re-enables resend, hides the countdown and restores a full minute for the next
-                // start.
-                resendOtpButton.setEnabled(true);
-                timerTextView.setVisibility(View.GONE);
-                resendOtpButton.setText(R.string.resend_otp);
-                timeLeftInMillis = 60000;
+                // Re-enables resend, hides the countdown, clears the deadline and restores a full
+                // minute for the next start.
+                showResendReady();
             }
         }.start();
     }
@@ -482,7 +552,16 @@
                 num.append(" /").append(supportMember.get(i).getMobileno());
             }
         }
-        txtv_help.setText(num);
+        showSupportNumbers(num.toString());
+    }
+
+    /**
+     * Shows the joined support numbers in black and keeps them so they can be saved with the
+     * instance state.
+     */
+    private void showSupportNumbers(String numbers) {
+        supportNumbers = numbers;
+        txtv_help.setText(numbers);
         txtv_help.setTextColor(getResources().getColor(R.color.black));
     }
 
